The download monitoring in RemoteAssetInstaller says the same things several times over. The progress snapshot is built in two separate places that have to be kept in step, pending, running and paused downloads have branches that do nothing, and two failure outcomes are spelled out separately although they return the same result. Anyone who changes what users see during a download can easily miss one of the copies. Please simplify this so that each of these things is expressed once. Callers must notice no difference: same progress values, messages, polling pace and install results.

The main awkwardness is in monitorDownloadProgress. It reads the download state once before the loop, formats the downloading_x message and writes a snapshot into _installProgressFlow. At the bottom of the loop, after delay(100L), it does exactly the same three things again. Both copies pass maxProgress = 1000 and both use the same string resource. Nothing ties them together, so a change to the scale or the message in one place would leave the first snapshot inconsistent with all the later ones.

The cause is the shape of the loop. It is a do loop with while (true) as its condition, and the status is checked at the top of the body, so a value must already exist before the loop starts. That forces a read ahead of the loop and another read at the end of each pass. If the read moves to the top of the body, the first pass and every later pass go through the same statements, and the second copy has no reason to exist.

I considered keeping the loop as it stands and moving the read and the flow update into a private function called from both places. That would remove the duplicated text, but it would still leave two call sites and a var that is reassigned at the bottom. With the read at the top of a while (true) loop, downloadProgress becomes a val scoped to one pass, and the order of one poll can be read from top to bottom.

The order of effects has to survive this move, so I compare it step by step. Today the sequence is read, publish, check status, run the rest of the body, wait 100 ms, then read and publish again before the next status check. With the new loop it is read, publish, check status, run the rest of the body, wait 100 ms, and back to the top. The number of reads, the number of flow updates and the position of the delay are all the same.

Take a download that reports STATUS_RUNNING with progress 250 on the first read and STATUS_SUCCESSFUL with progress 1000 on the second. The present code publishes 250 out of 1000 before the loop, passes through the STATUS_RUNNING branch, waits, publishes 1000 out of 1000 at the bottom, and then breaks on the next status check. The new code publishes 250 out of 1000 in the first pass, waits, publishes 1000 out of 1000 in the second pass and breaks there. An observer of the flow gets the same two snapshots.

A download that is already successful on the first read is the other case worth checking, because it never reaches the delay. Today one snapshot is written before the loop and the first status check breaks out. After the change the single snapshot is written at the top of the first pass and the same check breaks out straight away. The final progress is therefore still published before the loop ends, which would not hold if I put the status check ahead of the update.

The message is the one value I could have hoisted out of the loop, since installItemName does not change during an install. I keep the getString call inside the loop because the present code also looks the string up again on every poll. If the application's resources change language in the middle of a download, the text can follow that today, and a simplification should not quietly take that away. The cost of the lookup is the same as now.

The branches for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED only evaluate downloadProgress and discard it. The when is used as a statement, so a status with no matching branch simply falls through to the rest of the body, which is exactly what these three do. Removing them changes nothing at run time, and the three imports go with them. The existing comment already says that any other status keeps polling, so I reword it to name the statuses that leave the loop and to state that everything else continues.

The private downloadProgress function then has a single purpose left, which is to copy values into an InstallProgress. Its progress, indeterminate and phaseType parameters are never passed by the two call sites, and its default for maxProgress is always overridden with 1000. It also shares its name with the local variable and with its own first parameter, which makes a call such as downloadProgress(downloadProgress = downloadProgress) hard to read. With one remaining call site, building the InstallProgress directly is clearer than keeping the wrapper.

Dropping the wrapper means that indeterminate and phaseType now come from the defaults of InstallProgress instead of the wrapper's defaults. Those are false and InstallProgressPhaseType.DOWNLOAD in both cases, and logMessage was already left to its default because the wrapper never set it. I keep maxProgress = 1000 explicit even though it equals the default, because the comment beside it explains a deliberate choice: the scale is fixed here and the helper's own maximum is not used.

The result at the end of the function has a similar problem. The branch for reason == ERROR_INSUFFICIENT_SPACE and the else branch contain the same two statements, so the distinction suggests special handling that does not exist. For a failed status with reason ERROR_INSUFFICIENT_SPACE, the present code returns FAIL with the download_file_failed text, and for ERROR_HTTP_DATA_ERROR it returns FAIL with that same text. One early return for STATUS_SUCCESSFUL followed by the shared failure path gives both of those results.

I did think about giving insufficient space its own message instead of merging the branches. That would be a visible change of text and would need a new string resource, so it belongs in separate work. The reason is still part of the completion log entry, so merging the branches loses no diagnostic information. If a dedicated message is wanted later, it is easy to add a condition at that point.

Two smaller spots follow the same line. After the processing block has run, the if and else each construct an InstallResult and differ only in the type, so a single return that picks the type from success says the same thing. In enqueueDownload the id is stored in a local and returned immediately, so it can be returned directly. An exception from postDownloadProcessorBlock still propagates as before, because the call itself does not move.

For callers nothing changes: the startup view model calls install and acts on the SUCCESS result type, and the installer's tests assert SUCCESS and FAIL outcomes. Those assertions should keep passing without modification. It would be useful for a test to also pin down that a status sequence of pending, running and successful takes three progress reads, and that insufficient space and an HTTP data error both yield FAIL with the same message. These are the points where a later rewrite of the loop or the result could drift.

@@ -20,9 +20,6 @@
 import android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS
 import android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE
 import android.app.DownloadManager.STATUS_FAILED
-import android.app.DownloadManager.STATUS_PAUSED
-import android.app.DownloadManager.STATUS_PENDING
-import android.app.DownloadManager.STATUS_RUNNING
 import android.app.DownloadManager.STATUS_SUCCESSFUL
 import androidx.core.net.toUri
 import co.touchlab.kermit.Logger
@@ -126,25 +123,20 @@
     }
 
     private suspend fun monitorDownloadProgress(androidDownloadId: Long, installItemName: String, cancelProcessorBlock: () -> Unit): InstallResult {
-        var downloadProgress = downloadManagerHelper.getDownloadProgress(androidDownloadId)
-        val message = application.getString(R.string.downloading_x, installItemName)
-        // Progress comes from the helper, but the max is fixed at 1000, which matches
-        // InstallProgress's default scale.
-        _installProgressFlow.value = downloadProgress(
-            downloadProgress = downloadProgress,
-            maxProgress = 1000,
-            message = message
-        )
-
         // Poll the download until it finishes, fails, disappears or is canceled
-        do {
-            // Pending, running and paused keep polling; success or failure leaves the loop, as
-            // does a status of -1, which is logged as a missing download; any other status also
-            // keeps polling.
+        while (true) {
+            val downloadProgress = downloadManagerHelper.getDownloadProgress(androidDownloadId)
+            // Progress comes from the helper, but the max is fixed at 1000, which matches
+            // InstallProgress's default scale.
+            _installProgressFlow.value = InstallProgress(
+                progress = downloadProgress.progress,
+                maxProgress = 1000,
+                userMessage = application.getString(R.string.downloading_x, installItemName)
+            )
+
+            // Success or failure leaves the loop, as does a status of -1, which is logged as a
+            // missing download; every other status (pending, running, paused) keeps polling.
             when (downloadProgress.statusId) {
-                STATUS_PENDING -> downloadProgress
-                STATUS_RUNNING -> downloadProgress
-                STATUS_PAUSED -> downloadProgress
                 STATUS_SUCCESSFUL -> break
                 STATUS_FAILED -> {
                     val reason = when (downloadProgress.reasonId) {
@@ -176,14 +168,7 @@
 
             // The 100 ms pause gives about ten status reads per second while the download runs.
             delay(100L)
-            downloadProgress = downloadManagerHelper.getDownloadProgress(androidDownloadId)
-            val message = application.getString(R.string.downloading_x, installItemName)
-            _installProgressFlow.value = downloadProgress(
-                downloadProgress = downloadProgress,
-                maxProgress = 1000,
-                message = message
-            )
-        } while (true)
+        }
 
         // Status is read again after the loop, so the result is based on fresh metadata; if there
         // is none, FAIL is returned with no message.
@@ -201,19 +186,11 @@
             "Download Completed for [$uri] -> [$localUri] status [$status]  reason [$reason]"
         }
 
-        when {
-            // Only a successful status yields SUCCESS; every other status ends in FAIL with the
-            // localized download-failed message.
-            status == STATUS_SUCCESSFUL -> return InstallResult(InstallResultType.SUCCESS)
-            reason == ERROR_INSUFFICIENT_SPACE -> {
-                val message = application.getString(R.string.download_file_failed, installItemName)
-                return InstallResult(InstallResultType.FAIL, message)
-            }
-            else -> {
-                val message = application.getString(R.string.download_file_failed, installItemName)
-                return InstallResult(InstallResultType.FAIL, message)
-            }
-        }
+        // Only a successful status yields SUCCESS; every other status ends in FAIL with the
+        // localized download-failed message.
+        if (status == STATUS_SUCCESSFUL) return InstallResult(InstallResultType.SUCCESS)
+        val message = application.getString(R.string.download_file_failed, installItemName)
+        return InstallResult(InstallResultType.FAIL, message)
     }
 
     private suspend fun monitorPostProcessing(
@@ -247,38 +224,13 @@
         // The block's Boolean alone picks SUCCESS or FAIL; an exception thrown by it propagates
         // out of install after the lock is released.
         val success = postDownloadProcessorBlock(file)
-        if (success) {
-            return InstallResult(InstallResultType.SUCCESS)
-        } else {
-            return InstallResult(InstallResultType.FAIL)
-        }
+        return InstallResult(if (success) InstallResultType.SUCCESS else InstallResultType.FAIL)
     }
 
     private fun enqueueDownload(request: DownloadManager.Request): Long {
         // Enqueueing only schedules the download; completion is found by the polling loop, not by
         // this call.
-        val androidDownloadId = downloadManagerHelper.androidDownloadManager.enqueue(request)
-        return androidDownloadId
-    }
-
-
-    /**
-     * Wraps a DownloadProgress as an InstallProgress; progress and max default to the helper's
-     * values, and logMessage stays empty.
-     */
-    private fun downloadProgress(
-        downloadProgress: DownloadProgress,
-        progress: Int = downloadProgress.progress,
-        maxProgress: Int = downloadProgress.maxProgress,
-        message: String,
-        indeterminate: Boolean = false,
-        phaseType: InstallProgressPhaseType = InstallProgressPhaseType.DOWNLOAD
-    ) = InstallProgress(
-        progress = progress,
-        maxProgress = maxProgress,
-        userMessage = message,
-        indeterminate = indeterminate,
-        phaseType = phaseType
-    )
+        return downloadManagerHelper.androidDownloadManager.enqueue(request)
+    }
 
 }
